The harbor pass tasks navigator opens the funds page on the harbor pass tab and then points an arrow at the quests button. If the fund has no controller, or the content is missing, of another type, or has no quests button, the deferred step throws a bare exception that says little and can take the game down over a mere hint. In those cases the player should simply stay on the opened tab with no arrow, and the error log should say which piece was missing. When the button is there, nothing changes.

The navigation has two halves of unequal importance. `afterNavigate` shows the funds page and sets the harbor pass tab, which is what the player asked for. Then `highlightQuestsButton` runs from a posted runnable and draws an arrow at the quests button, which is only a hint. Today the second half assumes that everything it looks up exists and has the right type, and it has no answer when that is not so.

The lookup is a single chained expression: `getController()`, then `getContent()`, then a cast to `HarborPassContent`, and on the next line `getQuestsButton()`. A null controller gives a NullPointerException on the first line. Content of another type gives a ClassCastException there, and the comment above the cast admits as much. Null content is subtler, because casting null succeeds, so the failure only appears one line later. A null button gets past both lines and fails further on, at the latest when the one-shot listener is attached to it.

Where this happens makes it worse. The method is handed to `Gdx.app.postRunnable`, so no navigation code is left on the stack to catch anything. libGDX runs posted runnables on its main loop thread, and an uncaught exception there normally ends the application. A player who has already arrived on the right tab would lose the game because an arrow could not be placed, and the stack trace would not clearly say which link of the chain was broken.

I could keep throwing and only improve the message, for instance with an IllegalStateException that names the missing piece. That helps whoever reads the trace but still ends the game, and the arrow is not worth that. I could also wrap the whole method in a try/catch for RuntimeException, but that would hide unrelated faults in the arrow or listener code and would still not tell the cases apart. Explicit checks on the four things that can be wrong are narrower, and each one can give its own reason.

So the lookup moves into `findQuestsButton`, which returns the button, or null once it has logged why there is none. `highlightQuestsButton` returns early on null, before it touches the highlight system, so no arrow is left behind without a listener to clear it. I hold the content as `Object` until the `instanceof` check has passed, so the cast afterwards cannot fail. The reason goes to `Gdx.app.error` under a tag with the class name, and all the messages share one prefix so they are easy to search for.

Take content that is null. Under the present lines the cast lets it through and `content.getQuestsButton()` throws a NullPointerException. Under the new lines the `instanceof` test is false, the log reads "Quests button arrow skipped: expected HarborPassContent but found no content", and the method returns with the tab still open. Now take a controller that returns a plain libGDX `Table`. Today that is a ClassCastException; afterwards the same message ends in "found com.badlogic.gdx.scenes.scene2d.ui.Table", which points straight at the wrong wiring.

With a proper `HarborPassContent` and a real button, the helper returns the same object the old lines produced and the rest of the method carries on as before. The only difference on that path is that `getController()` is called twice, once for the null check and once for the content. I expect it to be a plain getter, though that is worth a quick check. The navigator is registered under "harbor_pass_tasks" through its no-argument constructor, and that keeps working untouched.

I leave one case alone on purpose. A button that exists but is not currently on a stage might also make a poor arrow target, but skipping it would alter what happens today in a situation I cannot call an error from these lines. The comments do need attention: the one promising a ClassCastException becomes false and goes, the opening description should mention the case without an arrow, and the remark about the deferred step should say why it must not throw.

A test should pin down four failing lookups: no controller, null content, content of another type, and a null button. Each should finish without an exception, leave the highlight untouched and log exactly one error with its own reason. A fifth case with a real button should still show the arrow, log nothing, and clear the arrow on the first click. The static accessors probably make this awkward to set up without a headless application, so a manual run with a stubbed controller may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Guides the player to the harbor pass tasks. After reaching home, it opens the funds page on the
  * harbor pass tab and then, on a posted runnable, points an arrow at that content's quests button.
- * The arrow stays until the button's first click, when a one-shot listener clears it. The flow
- * belongs to the funds tutorial feature.
+ * The arrow stays until the button's first click, when a one-shot listener clears it. If the quests
+ * button cannot be found, the page stays open without an arrow and the reason is written to the
+ * error log. The flow belongs to the funds tutorial feature.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
@@ -27,6 +28,8 @@
 
 public class HarborPassTasksNavigator extends ANavigator {
 
+    private static final String TAG = "HarborPassTasksNavigator";
+
     @Override
     public void navigate() {
         Navigation navigation = API.get(Navigation.class);
@@ -39,17 +42,19 @@
 
     private void afterNavigate() {
         // The page and tab switch happen in this call; the highlight is deferred via postRunnable
-        // so it runs after the tab has been set.
+        // so it runs after the tab has been set. Nothing up the stack can catch a failure there, so
+        // a missing quests button is logged and skipped instead of thrown.
         PageManager.show(FundsPage.class).setFundTab(FundsManager.FundType.HARBOR_PASS);
 
         Gdx.app.postRunnable(this::highlightQuestsButton);
     }
 
     private void highlightQuestsButton() {
-        // The cast requires the harbor pass controller's content to be a HarborPassContent; any
-        // other type throws ClassCastException here.
-        HarborPassContent content = (HarborPassContent) FundsManager.FundType.HARBOR_PASS.getController().getContent();
-        IconButton questsButton = content.getQuestsButton();
+        IconButton questsButton = findQuestsButton();
+        if (questsButton == null) {
+            // The arrow is only a hint; the player is already on the harbor pass tab.
+            return;
+        }
 
         HighlightSystem uiHighlightSystem = GameUI.getUIHighlightSystem();
 
@@ -67,6 +72,34 @@
         });
     }
 
+    /**
+     * Looks up the quests button of the harbor pass content. Returns null, after logging the
+     * reason, when there is no button to point at.
+     */
+    private IconButton findQuestsButton() {
+        if (FundsManager.FundType.HARBOR_PASS.getController() == null) {
+            logArrowSkipped("the harbor pass fund has no controller");
+            return null;
+        }
+
+        Object content = FundsManager.FundType.HARBOR_PASS.getController().getContent();
+        if (!(content instanceof HarborPassContent)) {
+            String found = content == null ? "no content" : content.getClass().getName();
+            logArrowSkipped("expected HarborPassContent but found " + found);
+            return null;
+        }
+
+        IconButton questsButton = ((HarborPassContent) content).getQuestsButton();
+        if (questsButton == null) {
+            logArrowSkipped("the harbor pass content has no quests button");
+        }
+        return questsButton;
+    }
+
+    private void logArrowSkipped(String reason) {
+        Gdx.app.error(TAG, "Quests button arrow skipped: " + reason);
+    }
+
     @Override
     public AbstractFeature getAttachedFeature() {
         return API.get(TutorialFeatureManager.class).getFeature(FundsFeature.class);
